Orders whose remaining time is counted in whole days read 0天 during their last day, so they look expired while still usable, and an overdrawn duration can read as negative days. Show the actual time left when under a day remains, and never less than 0天.

When primaryType and serviceType are both 1, the remaining duration is divided by 86400 with integer division and followed by 天. That is fine while a day or more is left, but the division discards everything below one day. An order with 86399 left gives 0天, the same text as an order with nothing left. The same arithmetic has a problem at the other end: if the value ever drops below zero by a day or more, the text goes negative, so -100000 gives -1天.

The other branch already has a way to express finer durations, StringUtils.formatDurationChinese, and it takes the very same getter value. So I send the day-counted orders there when the value is above zero and under one day, instead of inventing a second hour-and-minute format here. Rounding up to 1天 would be shorter, but it would overstate an order with a few minutes left. Sending every order through the formatter would also change how the longer ones read, and whole days are clearly intended for those.

The boundaries matter. Exactly 86400 stays in the day form and gives 1天, and 200000 still gives 2天. 86399 now gets whatever formatDurationChinese produces, probably hours and minutes; its exact wording for such values still has to be checked. Zero keeps 0天, since nothing is left to break down. Negative values are raised to zero before the division, so -100000 gives 0天 and never reaches the formatter. Whether the server really sends negative values I can't say, but the guard is cheap.

The day length is now needed in both the comparison and the division, so it gets a name. The comment that documents 86399 as 0天 becomes false and has to be rewritten. The order list screen builds this adapter from a layout id and a list, and that stays as it is. A test should pin 200000, 86400, 86399, 1, 0 and -100000 for the day-counted combination, plus one value for another combination to show it still goes straight to the formatter.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class ListenOrderRecyclerAdapter extends BaseQuickAdapter<OrderListResponse.Order, BaseViewHolder> {
+
+    // Length of one day in the unit of the remaining duration (seconds).
+    private static final int SECONDS_PER_DAY = 86400;
 
 
     public ListenOrderRecyclerAdapter(int layoutResId, List<OrderListResponse.Order> data) {
@@ -78,13 +81,18 @@
         operationTv.setText(order.getSummaryStatus() == 1 ? "查看小结" : "填写小结");
 
         String duration = null;
-        // When primaryType and serviceType are both 1, the remaining duration is divided by 86400
-        // with integer division and shown in whole days: 200000 gives 2天 and 86399 gives 0天. Every
-        // other combination goes through formatDurationChinese.
+        // When primaryType and serviceType are both 1, the remaining duration is shown in whole
+        // days, rounded down: 200000 gives 2天. With less than a day left that would read 0天 for an
+        // order that is still running, so 86399 goes through formatDurationChinese, as every other
+        // combination does. Zero and negative values give 0天.
         if (1 == order.getPrimaryType() && 1 == order.getServiceType()) {
             Integer timeInt = new Integer(order.getOrderServeRemainDuration());
-            Integer day = timeInt / 86400;
-            duration = day + "天";
+            if (timeInt > 0 && timeInt < SECONDS_PER_DAY) {
+                duration = StringUtils.formatDurationChinese(order.getOrderServeRemainDuration());
+            } else {
+                Integer day = Math.max(timeInt, 0) / SECONDS_PER_DAY;
+                duration = day + "天";
+            }
         } else {
             duration = StringUtils.formatDurationChinese(order.getOrderServeRemainDuration());
         }
